Identity-constraint fields accept paths that continue past an attribute step, such as "@a/b", "attribute::a/b" or "a/@b/c". In the field syntax an attribute may only be the final step, so these should be rejected as syntax errors, as other out-of-subset paths are. Today they get through parsing and come out as paths that can never select anything.

parseStepExpression already refuses '@' and the explicit attribute axis in a selector, so selectors are safe. In a field, isFieldSubset is true and an attribute step is accepted wherever a step may stand. parseRelativePath then keeps looping while the current token is '/' (2) or '//' (8), and it never asks whether the step before the operator is an attribute step. So for the field "@a/b" it builds a SlashExpression of attribute::a and child::b, and for "a/@b/c" it nests one more level. The field grammar puts the attribute test only at the end of a path. A child or descendant step that starts from an attribute can never select anything, so the expression is outside the subset and also useless. At best type checking probably reduces it to an empty result, and whatever StreamingPatternMaker makes of that is not a meaningful field.

The rule is about where a step sits in the path, so it belongs in parseRelativePath and not in parseStepExpression. The step parser cannot tell whether more steps follow, but the path loop sees the operator right after each step. I keep a lastStep variable that holds the most recently parsed step: the first one from parseStepExpression, then each `next`. At the top of each loop pass, before the existing '//' check, I grumble if lastStep is an attribute step. I could have checked `exp` instead, but after the first '/' `exp` is a SlashExpression, so only the step itself shows the axis. A small private helper, isAttributeStep, tests for an AxisExpression whose getAxis() is AxisInfo.ATTRIBUTE. That covers both the '@' shorthand and "attribute::", because both build that same expression.

Valid forms stay as they are. "a/@b" and ".//@a" still parse, because the attribute step is the last one and the loop ends at the end token. A union like "@a | b" is also unaffected, because parseRelativePath returns when it meets the '|' token (1) and each branch starts with a fresh lastStep. Selectors cannot produce an attribute step at all, so the new check never fires for them. Some messages change. For "@a//b" the current code rejects with the '//' message, because `exp` is not a ContextItemExpression. The new check runs first, so the same input is now rejected with the attribute message. It is still an error either way, so callers see no difference in what passes.

For the field "@a/b": today the result is SlashExpression(attribute::a, child::b), which goes on to type checking. With the new check, the loop meets '/' while lastStep is attribute::a and reports "An attribute step can appear only as the last step of a field path" through grumble. "attribute::x/y" fails the same way. "a/@b/c" passes the first '/', then fails at the second because lastStep is @b by then.

A test should cover these cases: accept "@a", "a/@b", ".//@a", "child::a/attribute::b" and "@a | b/@c" as fields; reject "@a/b", "attribute::a/b", "a/@b/c" and "@a//b"; and still report the attribute-axis message for "@a" used as a selector.

@@ -125,8 +125,15 @@
     protected Expression parseRelativePath() throws XPathException {
         boolean first = true;
         Expression exp = parseStepExpression();
+        // The most recently parsed step; exp itself becomes a SlashExpression after the first '/'.
+        Expression lastStep = exp;
         // token 2: '/', token 8: '//'
         while ((t.currentToken == 2) || (t.currentToken == 8)) {
+            // In a field an attribute step may only end the path, so no operator may follow it;
+            // "a/@b" passes while "@a/b" and "a/@b/c" fail.
+            if (isAttributeStep(lastStep)) {
+                grumble("An attribute step can appear only as the last step of a field path");
+            }
             // '//' is accepted only as the first operator directly after a leading '.', so ".//a"
             // passes while "a//b" and "./a//b" fail.
             if (t.currentToken == 8 && !(first && (exp instanceof ContextItemExpression))) {
@@ -136,6 +143,7 @@
             int op = t.currentToken;
             nextToken();
             Expression next = parseStepExpression();
+            lastStep = next;
             if (op == 2) {
                 exp = new SlashExpression(exp, next);
             } else {
@@ -227,6 +235,18 @@
     }
 
     /**
+     * Test whether a step built by parseStepExpression selects along the attribute axis, whether it
+     * was written with '@' or with an explicit axis name.
+     *
+     * @param step the step expression
+     * @return true if the step is an attribute axis step
+     */
+    private static boolean isAttributeStep(Expression step) {
+        return (step instanceof AxisExpression)
+                && ((AxisExpression) step).getAxis() == AxisInfo.ATTRIBUTE;
+    }
+
+    /**
      * Returns null if parseSelector has not yet got as far as type checking.
      */
     public Expression getOptimizedExpression() {
